When a dialog other than LoyaltyDegreeAchievementDialog extends this base class, attaching it fails with a bare ClassCastException that does not say what went wrong. The failure also marks the fragment as injected first, so a second attach call skips the check and goes through. Attaching an unsupported subclass should fail every time, with a message that names the offending class and the only supported one.

Both onAttach overloads use the same guarded block. It sets injected to true, calls getComponent(), and then casts this to LoyaltyDegreeAchievementDialog. The cast is the only check that the component fits the fragment. When it fails, the developer gets a ClassCastException from inside the base class's onAttach. The message shows only the two class names as the runtime formats them. It does not say that this base class is wired for exactly one dialog, or that the fix is to extend a different base.

The ordering makes this worse. Because injected is flipped before the cast, a failed first attempt still leaves the flag set. If the framework or a test calls the other overload afterwards, the whole block is skipped and the wrong subclass attaches without complaint. The cast is also duplicated, so the two overloads already differ in their comments and would drift further apart if only one were fixed.

I want one private helper, requireInjectTarget, which both overloads call. It checks this instanceof LoyaltyDegreeAchievementDialog. If the check fails, it throws an IllegalStateException that names getClass().getName() and the fully qualified supported class, and says the fragment cannot be attached. If it passes, it returns the cast instance. I chose IllegalStateException because the neighbouring Preconditions.checkState in onAttach(Activity) already reports misuse as a state error. Adding another Preconditions call with a concatenated message would build the string on every attach, and it would still need a separate cast afterwards. In both blocks the check runs first, then getComponent(), and only then is injected set. A failing subclass therefore never builds a component and never gets marked as injected, so every later attach fails the same way.

Three comments become false and have to be corrected. One says the cast throws ClassCastException. The other two say only the casts are made. The one real subclass, LoyaltyDegreeAchievementDialog, still passes the check. It still gets getComponent() called once, and injected still ends up true after the first attach, so its behaviour stays the same. The second overload keeps its Preconditions check on the activity and its ensureContext call before the block.

For the real dialog, onAttach(context) returns normally as it does now, and a later onAttach(activity) skips the block because injected is true. Now take a hypothetical subclass, FooDialog. Today the first onAttach throws ClassCastException, injected stays true, and a second call returns normally. With the change, the first call throws IllegalStateException with a message beginning with FooDialog's class name. The second call throws the same exception again. A test should cover both outcomes and check that the message contains both class names.

@@ -78,13 +78,27 @@
         super.onAttach(context);
         ensureContext();
         if (!injected) {
+            // The subclass is checked before anything else, so a failed attach neither builds a
+            // component nor marks the fragment as injected.
+            LoyaltyDegreeAchievementDialog fragment = requireInjectTarget();
+            // The component has nothing to inject here.
+            Object fragmentComponentManager = getComponent();
             injected = true;
-            // The component has nothing to inject here; only the casts are made.
-            Object fragmentComponentManager = getComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // LoyaltyDegreeAchievementDialog.
-            LoyaltyDegreeAchievementDialog fragment = (LoyaltyDegreeAchievementDialog) this;
         }
+    }
+
+    /**
+     * Fails with a message naming the actual class when this instance is not the one subclass the
+     * component is built for, instead of surfacing a bare ClassCastException.
+     */
+    private LoyaltyDegreeAchievementDialog requireInjectTarget() {
+        if (!(this instanceof LoyaltyDegreeAchievementDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseInjectedDialogFragment, but its component"
+                            + " is only built for " + LoyaltyDegreeAchievementDialog.class.getName()
+                            + "; the fragment cannot be attached.");
+        }
+        return (LoyaltyDegreeAchievementDialog) this;
     }
 
 
@@ -121,10 +135,10 @@
         ensureContext();
 
         if (!injected) {
+            LoyaltyDegreeAchievementDialog fragment = requireInjectTarget();
+            // The component has nothing to inject here.
+            Object fragmentComponentManager = getComponent();
             injected = true;
-            // The component has nothing to inject here; only the casts are made.
-            Object fragmentComponentManager = getComponent();
-            LoyaltyDegreeAchievementDialog fragment = (LoyaltyDegreeAchievementDialog) this;
 
         }
     }
